The IBAN formats can show a field's hint and describe the national part, but nothing can judge an IBAN as a user types it. A number with spaces or small letters fails the pattern, and a mistyped digit passes it, because check digits are never looked at. I want a whole typed IBAN checked against a country, with an answer that distinguishes another country, wrong length, wrong structure and wrong check digits. It should also be possible to find the format from the IBAN alone, and to show an IBAN in the usual groups of four. Existing patterns and hints must stay the same.

Each IBAN entry holds a prefix, a full length and a bbanFormat, and bbanRegex turns that format into a pattern for the national part. That is the only test on offer here. A caller who has a whole IBAN must cut off the first four characters, compare the prefix and the length, and remember that the pattern knows only capitals and no spaces. The check digits are not covered at all, although they exist precisely to catch typing mistakes.

Take XK, whose length is 20 and whose format is "4n10n2n". The IBAN "XK05 1212 0123 4567 8906" is correct. With the prefix and check digits cut off and the spaces removed, its national part is 1212012345678906, which bbanRegex matches. If the last digit is mistyped as 7, bbanRegex matches just as happily, so the error goes through. If the spaces are left in, the correct number fails. The pattern is therefore too lax for the one input and too strict for the other.

I want a function on the country entry, verify, that takes the text as typed and returns a verdict. A plain Boolean would be smaller, but a form can say something far more useful when it knows whether the number is too short or merely has a wrong digit. A nested enum, Verdict, carries that: OTHER_COUNTRY, WRONG_LENGTH, WRONG_STRUCTURE, WRONG_CHECK_DIGITS and VALID. I prefer it to message texts, because the wording and its translation belong to the form.

The order of the tests matters. The prefix comes first, since the length and structure of one country mean nothing for the number of another. The length comes next, which also guarantees that the two check digits can be cut out safely. The structure follows, and only then the arithmetic, so the digit conversion sees nothing but the characters 0 to 9 and A to Z. Without that order, a stray hyphen would make digitToInt throw instead of producing a verdict.

For the check digits I compute the expected pair and compare it with the typed one. The usual shortcut is to move the first four characters to the end and test that the remainder by 97 is 1. That shortcut has a hole: 00, 01 and 99 leave the same remainders as 97, 98 and 02, so a number with one of those pairs could pass. Computing 98 less the remainder always gives a value from 2 to 98, and the comparison rejects the three impossible pairs without a special case. It also rejects letters in those two places, which bbanRegex does not cover.

With XK the sum runs over 1212012345678906, then 33 and 20 for the letters X and K, then 00. The remainder by 97 is 93, so the expected value is 5. It has to be padded to "05", otherwise a correct IBAN would be refused for its leading zero. The correct example therefore gives VALID. With the last digit 7 the remainder becomes 23 and the expected pair 75, which differs from the typed 05, so the result is WRONG_CHECK_DIGITS.

The number is far too long for a Long once letters become two digits each. BigInteger would do, but folding over the characters and keeping only the remainder needs no big number at all. A digit shifts the remainder by 10 and a letter by 100, and digitToInt with radix 36 gives exactly the values 10 to 35 for A to Z. The intermediate value stays below ten thousand, so Int is enough.

Typed text is normalised once, in one private function that drops whitespace and converts to capitals. isWhitespace also covers the non-breaking space that text pasted from a document tends to contain, and uppercase does not depend on the device's language. I do not drop hyphens or dots: they are not how IBANs are written, and silently ignoring them would hide a badly pasted value. bbanRegex itself stays strict, because callers may well use it on stored values, and its comment now says which input it is meant for.

Finding the country from the number is the other half. byCountry is keyed by ECountry and leaves out every prefix that ECountry does not know, so it cannot serve as a lookup by prefix. fromIban therefore searches entries directly by the first two letters and returns null when none fits. It does not validate anything, which lets a form recognise the country while the user is still typing: "vg96" already gives VG. An empty text gives null there and OTHER_COUNTRY from verify, and I accept that, since a form normally treats an empty field separately.

The grouping in fours already exists at the end of placeholder. The same rule is wanted for a real IBAN, so I move it into format in the companion and let placeholder call it. The hint is made of the prefix and the characters 0, A and X, all of which normalising leaves untouched, so its text stays as it is today. format groups whatever it receives, even an incomplete number, which suits a field that reformats during input.

fromIban and format carry @JvmStatic like byCountry, so Java code can reach them in the same way. Nothing existing changes its name or type, and byCountry keeps its content. The new members can be adopted by forms one at a time.

Tests should pin down each verdict and the order between them. The XK number should be VALID with spaces, without them and in small letters, and WRONG_CHECK_DIGITS with the final 7. Cutting off its last digit should give WRONG_LENGTH, replacing a digit of the national part with a letter WRONG_STRUCTURE, and asking VG about it OTHER_COUNTRY. "VG96 VPVG 0000 0123 4567 8901" covers letters in the national part and should be VALID for VG. A number whose correct pair is 02 should be refused with 99. Finally, the placeholder of XK should still read "XK00 0000 0000 0000 0000".

@@ -4,6 +4,8 @@
  * The countries that use IBANs: each one's two-letter prefix, the IBAN's full length and the
  * structure of the national part after the check digits (the BBAN), as the IBAN registry gives
  * them: n digits, a capital letters, c letters or digits, each with its count ("4n6n10n").
+ * [verify] checks an IBAN as typed against all of these and against its check digits, and
+ * [fromIban] finds the country an IBAN belongs to.
  */
 enum class IBAN(val ibanPrefix: String, val ibanLength: Int, private val bbanFormat: String) {
     AD("AD", 24, "4n4n12c"),
@@ -84,7 +86,10 @@
     VG("VG", 24, "4a16n"),
     XK("XK", 20, "4n10n2n");
 
-    /** The BBAN's structure as a pattern: "4a6n" is [A-Z]{4}[0-9]{6}. */
+    /**
+     * The BBAN's structure as a pattern: "4a6n" is [A-Z]{4}[0-9]{6}. It matches a BBAN in capitals
+     * and without spaces only; [verify] is the one that takes an IBAN as typed.
+     */
     val bbanRegex: Regex
         get() = Regex(Regex("(\\d+)([nac])").findAll(bbanFormat).joinToString("") {
             val chars = when (it.groupValues[2]) {
@@ -94,6 +99,29 @@
             }
             chars + "{" + it.groupValues[1] + "}"
         })
+
+    /**
+     * Checks a whole IBAN of this country as a user typed it: spaces and small letters are fine.
+     * The result is the first thing found wrong, in the order [Verdict] lists them.
+     */
+    fun verify(iban: String): Verdict {
+        val compact = normalize(iban)
+        val bban = compact.drop(4)
+        return when {
+            !compact.startsWith(ibanPrefix) -> Verdict.OTHER_COUNTRY
+            compact.length != ibanLength -> Verdict.WRONG_LENGTH
+            !bbanRegex.matches(bban) -> Verdict.WRONG_STRUCTURE
+            compact.substring(2, 4) != checkDigits(bban) -> Verdict.WRONG_CHECK_DIGITS
+            else -> Verdict.VALID
+        }
+    }
+
+    /**
+     * The check digits that belong to a BBAN of this country: 98 less the remainder by 97 of the
+     * BBAN, the prefix and "00" read as one number, so always 02 to 98.
+     */
+    private fun checkDigits(bban: String): String =
+        (98 - mod97(bban + ibanPrefix + "00")).toString().padStart(2, '0')
 
     /**
      * The hint an IBAN field shows for this country: the prefix, two check digits and the BBAN's
@@ -110,14 +138,52 @@
                 }
                 repeat(it.groupValues[1].toInt()) { places.append(place) }
             }
-            return places.chunked(4).joinToString(" ")
+            return format(places.toString())
         }
 
+    /** What [verify] finds in an IBAN. */
+    enum class Verdict {
+        /** It does not begin with the country's prefix. */
+        OTHER_COUNTRY,
+
+        /** It is shorter or longer than the country's IBANs. */
+        WRONG_LENGTH,
+
+        /** Its BBAN has a character where the country's format does not allow it. */
+        WRONG_STRUCTURE,
+
+        /** Its check digits do not belong to its BBAN: something is mistyped. */
+        WRONG_CHECK_DIGITS,
+
+        VALID
+    }
+
     companion object {
+        /** An IBAN as typed, without its spaces and in capitals. */
+        private fun normalize(iban: String): String =
+            iban.filterNot { it.isWhitespace() }.uppercase()
+
+        /** The remainder of [text] by 97, its letters read as the numbers 10 (A) to 35 (Z). */
+        private fun mod97(text: String): Int = text.fold(0) { rest, char ->
+            val number = char.digitToInt(36)
+            (rest * (if (number < 10) 10 else 100) + number) % 97
+        }
+
         /** The IBAN format of each country that has one, by its country constant. */
         @JvmStatic
         val byCountry: Map<ECountry, IBAN> = entries
             .filter { ECountry.fromCountryCode(it.ibanPrefix) != ECountry.UNKNOWN }
             .associateBy { ECountry.fromCountryCode(it.ibanPrefix) }
+
+        /** The format an IBAN as typed belongs to by its first two letters, or null if none. */
+        @JvmStatic
+        fun fromIban(iban: String): IBAN? {
+            val prefix = normalize(iban).take(2)
+            return entries.find { it.ibanPrefix == prefix }
+        }
+
+        /** An IBAN as typed, in capitals and in groups of four as IBANs are written. */
+        @JvmStatic
+        fun format(iban: String): String = normalize(iban).chunked(4).joinToString(" ")
     }
 }
